While the group member screen is open, some changes to the group never reach it. When another member leaves, the list still shows them. When the creator role moves between other people, or to the current user, nothing happens, and a new creator gets no manage action until the screen is reopened. The list should refresh in all of these cases. The manage action should follow ownership after every change to this group, and a role received here should survive the screen being recreated. The cases that close the screen today must still close it.

The class comment promises that member and info changes for this group call fetchData, but the callbacks do not fully deliver that. infoChange, membersAdded and p2pJoined reload the list when the group id matches, and so do the manager add and remove callbacks. The quit and creatorChange callbacks only ever call finish, and only when the current user is the one involved. Every other departure or hand-over is dropped without any effect on the screen.

In quit, the cause is one condition that joins two questions: is this our group, and is the person leaving the current user. If the first is true and the second is false, the whole test is false and the method ends. The comment there even says another member leaving is ignored. An info change may follow a departure and hide the gap, but I do not want the list to depend on a second event that is only probably sent.

Take a screen open for group "g1" with the current user "u1". When quit arrives with sid "g1" and quiter "u2", the present condition compares "u2" with "u1", fails, and the departed member stays in the list. After the change the group check passes first, the user check fails, and the list reloads. With quiter "u1" the screen finishes in both versions, and with sid "g2" neither version does anything.

The creatorChange callback has the same shape. For the arguments "u2", "u1", "g1" the current user has just become the creator, yet the present test looks only at the old creator, finds "u2" and does nothing. The new branch notes the received role, reloads the list and rebuilds the menu. For "u1", "u2", "g1" the screen still finishes, because the old creator is checked before the new one.

The menu has its own problem. onCreateOptionsMenu inflates the manage action only if MemberUserLiveData has a current member and that member is the owner. None of the callbacks I am touching asks for the menu to be built again. So if the member is unknown at the first build, or ownership changes later, the answer given then stands. Reloading the list alone does not fix that, which is why the menu has to be invalidated as part of the same reaction.

Invalidating is still not quite enough for a hand-over to the current user. The shared current member is probably updated by some other code, and I have no guarantee that it happens before this callback runs. If the menu is rebuilt while that object still describes an ordinary member, the action stays hidden. The event itself says who the new creator is, so I keep that fact in a boolean on the activity and let it count as ownership next to the existing check.

I considered observing MemberUserLiveData, since its name suggests it can be observed. The code here only reads getCurrentMember from it, though, so relying on an observer would mean assuming an API I would first have to check. It would also do nothing for the list. Using the team events that already arrive keeps the change within this screen and ties the list and the menu to the same trigger.

The boolean needs care when the activity is recreated. A rotation builds a new instance, and if the shared member is still stale at that point the action would vanish again. Saving the value in the instance state and reading it back in onCreate covers that. I declare the save method public, which is legal whether the base class leaves it protected or has already widened it, and it matches how onCreate is declared here.

Saving it has one cost that I accept. If the process is killed, the role is handed on elsewhere in the meantime, and the screen is then restored, the manage action can appear for someone who no longer owns the group. The action only opens another screen, and whether a management operation is allowed is probably decided beyond this menu. While the activity is alive the case cannot last, because handing the role on finishes it.

With seven callbacks needing the same reaction, repeating two calls in each would invite the next omission. I put the reload and the menu invalidation in one private method, with a second one that checks the group id first. The callbacks that only reload become a single call. The quit and creatorChange callbacks test the group themselves, since they must choose between closing and reloading, and then use the shared reaction directly.

That shared method needs the fragment outside onCreate, so the activity keeps a reference to it. It is assigned as soon as the fragment is created, inside the branch that requires a non-empty sid, and well before any listener exists. The class comment says no listener is registered without a sid, so the reload method is never reached with a null field. I leave a note on the field saying when it is null, so a later caller knows the condition.

The callbacks that already reloaded keep reloading under the same group check, and they now re-evaluate the menu as well. That can make the manage action appear once the current member becomes known, or disappear if that member is no longer the owner. invalidateOptionsMenu has to run on the main thread; these callbacks already call into the fragment directly, so they are probably delivered there, but that is worth confirming against the listener library.

For opening the screen, nothing differs. GroupManageActivity starts it with a plain intent, and the sid is still read from the same extra. A user who never receives the role while the screen is open has the boolean at false, so the ownership answer is exactly the old expression. Two comments would become untrue, the one in quit about ignoring other members and the one describing when the menu stays empty, so both are reworded together with the class comment.

A test should drive the callbacks with a fixed username and check the outcome of each combination. Another member quitting must trigger one fetchData and leave the activity open, while the current user quitting must finish it without a reload. Becoming creator must show the manage action even when getCurrentMember returns null, and it must still be there after recreation. A hand-over between two other users must reload without granting the action, and the same events for a different group id must change nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows one group's member list, chosen by the "sid" intent extra, in a GroupMemberFragment placed
- * in a FrameLayout built in code. Team listeners tied to the activity lifecycle keep the list
- * current: member and info changes for this group call fetchData. Dismissal, the current user
- * leaving, or the current user handing over the creator role close the screen. The options menu
- * shows a manage action only to the owner, and it opens GroupMemberActivity for the same group.
+ * in a FrameLayout built in code. Team listeners tied to the activity lifecycle keep the screen
+ * current: member, creator, manager and info changes for this group call fetchData and rebuild
+ * the options menu. Dismissal, the current user leaving, or the current user handing over the
+ * creator role close the screen instead. The options menu shows a manage action only to the
+ * owner, including a user who becomes the creator while the screen is open, and it opens
+ * GroupMemberActivity for the same group.
  * With a missing or empty sid the screen stays blank and no listener is registered.
  */
 package com.drarezo.session.setting;
@@ -31,14 +33,28 @@
 
 public class GroupManagerActivity extends McBaseActivity {
     public static final String EXTRA_SID = "sid";
+    private static final String STATE_BECAME_CREATOR = "becameCreator";
     /**
      * Read once from the intent; every listener compares incoming group ids against it.
      */
     public String mCurrentSid;
+    /**
+     * The member list on screen; null when the intent carries no sid.
+     */
+    private GroupMemberFragment mMemberFragment;
+    /**
+     * True once the creator role has passed to the current user while this screen was open.
+     * MemberUserLiveData may still hold the old role when that event arrives.
+     */
+    private boolean mBecameCreator;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Keeps the manage action of a new creator when the activity is recreated.
+            mBecameCreator = savedInstanceState.getBoolean(STATE_BECAME_CREATOR, false);
+        }
         // The content view is a bare FrameLayout with a fixed id, because the fragment
         // transaction and a restored fragment need a container id.
         FrameLayout frameLayout = new FrameLayout(this);
@@ -47,6 +63,7 @@
         mCurrentSid = getIntent().getStringExtra(EXTRA_SID);
         if (!TextUtils.isEmpty(mCurrentSid)) {
             GroupMemberFragment groupMemberFragment = GroupMemberFragment.newInstance(mCurrentSid, false);
+            mMemberFragment = groupMemberFragment;
             // Keeps the arguments newInstance already set, so the two flags are added to them
             // rather than replacing them.
             Bundle arguments = groupMemberFragment.getArguments() == null ? new Bundle() : groupMemberFragment.getArguments();
@@ -63,40 +80,47 @@
             MIMClient.listener(new TeamListener() {
                 @Override
                 public void quit(String sid, String quiter, String operator, String nickName) {
-                    // Only the current user leaving this group closes the screen; another member
-                    // leaving is ignored here.
-                    if (TextUtils.equals(mCurrentSid, sid) && TextUtils.equals(quiter, MIMClient.getUsername())) {
+                    if (!TextUtils.equals(mCurrentSid, sid)) {
+                        return;
+                    }
+                    // Only the current user leaving closes the screen; another member leaving
+                    // has to disappear from the list.
+                    if (TextUtils.equals(quiter, MIMClient.getUsername())) {
                         finish();
+                    } else {
+                        reloadGroup();
                     }
                 }
 
                 @Override
                 public void infoChange(TeamInfo teamInfo) {
-                    if (TextUtils.equals(teamInfo.getTeam_id(), mCurrentSid)) {
-                        groupMemberFragment.fetchData();
-                    }
+                    reloadIfCurrent(teamInfo.getTeam_id());
                 }
 
                 @Override
                 public void membersAdded(List<String> members, String teamId, String sender, List<String> appKeys, List<String> nickNames) {
-                    if (TextUtils.equals(teamId, mCurrentSid)) {
-                        groupMemberFragment.fetchData();
-                    }
+                    reloadIfCurrent(teamId);
                 }
 
                 @Override
                 public void creatorChange(String oldCreator, String newCreator, String sid) {
+                    if (!TextUtils.equals(sid, mCurrentSid)) {
+                        return;
+                    }
                     // Handing the creator role on closes this screen. Becoming creator does not.
-                    if (TextUtils.equals(sid, mCurrentSid) && TextUtils.equals(oldCreator, MIMClient.getUsername())) {
+                    if (TextUtils.equals(oldCreator, MIMClient.getUsername())) {
                         finish();
-                    }
+                        return;
+                    }
+                    if (TextUtils.equals(newCreator, MIMClient.getUsername())) {
+                        mBecameCreator = true;
+                    }
+                    reloadGroup();
                 }
 
                 @Override
                 public void p2pJoined(TeamInfo teamInfo, IMMessage message) {
-                    if (TextUtils.equals(teamInfo.getTeam_id(), mCurrentSid)) {
-                        groupMemberFragment.fetchData();
-                    }
+                    reloadIfCurrent(teamInfo.getTeam_id());
                 }
 
                 @Override
@@ -112,18 +136,12 @@
             MIMClient.listener(new TeamManagerListener() {
                 @Override
                 public void remove(String s, String s1, String[] strings, String[] strings1, String[] strings2) {
-                    if (TextUtils.equals(s, mCurrentSid))
-                    {
-                        groupMemberFragment.fetchData();
-                    }
+                    reloadIfCurrent(s);
                 }
 
                 @Override
                 public void add(String s, String s1, String[] strings, String[] strings1, String[] strings2) {
-                    if (TextUtils.equals(s, mCurrentSid))
-                    {
-                        groupMemberFragment.fetchData();
-                    }
+                    reloadIfCurrent(s);
                 }
             }).lifecycle(getLifecycle()).register();
         }
@@ -140,10 +158,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BECAME_CREATOR, mBecameCreator);
+    }
+
+    private void reloadIfCurrent(String sid) {
+        if (TextUtils.equals(sid, mCurrentSid)) {
+            reloadGroup();
+        }
+    }
+
+    /**
+     * Reloads the member list and has the menu built again, so the owner check is repeated.
+     * Only the listeners lead here, and they exist only together with the fragment.
+     */
+    private void reloadGroup() {
+        mMemberFragment.fetchData();
+        invalidateOptionsMenu();
+    }
+
+    private boolean isCurrentUserOwner() {
+        return mBecameCreator
+                || (MemberUserLiveData.INSTANCE.getCurrentMember() != null && MemberUserLiveData.INSTANCE.getCurrentMember().isOwner());
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // If no current member is known yet, or the member is not the owner, nothing is inflated,
-        // but true is still returned so an empty menu is shown.
-        if (MemberUserLiveData.INSTANCE.getCurrentMember() != null && MemberUserLiveData.INSTANCE.getCurrentMember().isOwner()) {
+        // If the current user is not known to be the owner, nothing is inflated, but true is
+        // still returned so an empty menu is shown. reloadGroup causes this to run again.
+        if (isCurrentUserOwner()) {
             getMenuInflater().inflate(R.menu.group_manager, menu);
         }
         return true;
